Make each XmlSerializer.serialize call produce a self-contained document. Today a reused serializer carries registered instances over: reference numbers continue from the previous document, old instances are written again, and one that was registered earlier without being queued can be referenced but never written. A failed call also leaves its indent behind, and a serialize call made while another is running on the same serializer breaks the outer one. Numbering should start at 0 per document, after failures too, and nested calls should work. References registered or indent set before serialize must still count. Lines written after serialize returns should be dropped, as they are before it.

The serializer keeps four things as plain fields: the writer, the list of known instances, the list of instances still to write, and the indent. All four describe one document, yet they live as long as the serializer does. serialize replaces the writer on each call, but it never touches the two lists, and it resets the indent only just before the closing tag. Everything that goes wrong on reuse comes from that mismatch of lifetimes.

Take one serializer and two calls. The first document queues P and Q through registerReference, which returns "0" and "1". The second document has a root that refers only to R. Under the present lines instances already holds two entries, so R gets "2", and the loop starts at index 0 of instancesToSerialize and writes P, Q and R. The second document therefore contains two objects its root never mentioned. With state per document, R gets "0" and is the only instance the loop writes.

The quieter case is worse. Suppose the first document registers X with bSerialiserImmediat false, so X is numbered "0" but not queued. If the second document then registers X with true, indexOf finds it, "0" comes back, and the method returns before it reaches the queue. The second document holds a reference to instance 0 and no content for it, with no error raised. With a fresh registry X is new to the second document, so it is both numbered "0" and queued.

Failures leak too. If the root raises the indent to 2 and then throws, the setIndent(0) call is skipped. The next serialize call writes BALISE_ENTETE behind two tabs. Judging by its name that line opens the file, and anything ahead of an XML declaration probably makes the result unreadable to a strict parser. Tableau calls increaseIndent, writeElement and decreaseIndent in sequence, so an exception from a nested value can plausibly leave the level raised.

The last weakness is nesting. If an object calls serialize on the same serializer while it is being written, the inner call overwrites writer and closes it on the way out. The outer document's next line then goes to a closed BufferedWriter, which throws an IOException, and the outer call turns that into a WDFrameworkException. The inner document would also write the instances queued by the outer one, because the lists are shared.

The smallest remedy is to clear both lists and the indent at the top of serialize. I decide against it for two reasons. It would wipe out anything registered before the call, which today is honoured: registerReference works without a writer, and the instances it queues are written by the following serialize. And it would make nesting worse, since an inner call would empty the outer document's registry halfway through.

So I group the four fields into one private nested class, DocumentState, and the serializer holds a single current one. serialize looks at whether that state already has a writer. If not, it takes the state over as it stands, including any indent or registrations made beforehand. If it has one, the call is nested, so a new state is put in its place while the inner document is written.

In the finally block the state's writer is closed, and then either the outer state is put back or a new empty one is installed. Doing this in finally is what covers failures: whether the root threw, the encoding name was refused or the whole document went through, the next call starts with no instances and an indent of 0. If opening the writer fails, close finds no writer and does nothing. Close errors stay ignored, as they are now.

One effect outside serialize is worth stating. At present writeLine drops text while writer is null, which holds before the first call, but after a call the field still points at a closed writer, so a late writeLine throws an IOException. With the state replaced, late lines are dropped in the same way as early ones. I think that is the consistent reading of the existing null check, and it cannot alter bytes that have already been returned. It also means the serializer no longer holds on to the object graph it last wrote.

Inside one document the numbering rules must not move. The lookup stays an indexOf, so it still relies on equals; going over to identity or a hash map would depend on how WDObjet and its subclasses define equality, which would have to be checked first. An instance registered with false and later with true in the same document also stays unqueued. That looks deliberate, probably so that an object that is writing itself can obtain its own number.

I do move the lists from raw LinkedList to typed ArrayList. The writing loop fetches by index, which a linked list answers by walking its nodes each time, and the cast in the loop disappears. indexOf compares in the same order in both and null elements are still allowed. The loop keeps re-reading size(), because writing one instance may register more. It also holds the list in a local variable, so it plainly stays on its own document even if an instance runs a nested call.

The a_permettreExecution flag needs some care. The loop in serialize keeps its early break and the increment on WDObjet, and writeLine keeps its break after the first tab. In registerReference the flag only decides whether a list that has just been created, and is therefore empty, gets searched. Searching an empty list finds nothing, so that branch has no effect on the result, and it goes away once the lists always exist.

Callers keep every signature they have. Tableau and WDObjetDynamique receive the serializer and use its public methods, and XmlDeserializer only reads and restores the static flag, so none of them needs to change. Someone who uses a new serializer for each document, without nesting, gets the same output as before. The only callers who see different bytes are those reusing an instance, and they are the ones receiving leftovers today.

Tests should pin the cases above: two consecutive calls with the same root give equal arrays; an instance registered with false in the first document is written in full when the second refers to it; a root that raises the indent and throws leaves the next document unindented at its first line. A nested call should yield both documents intact, with the outer indent and numbering resuming where they stood. Finally, an instance registered before serialize should keep "0" and still be written, and a writeLine after serialize should neither throw nor change the next document.

@@ -4,9 +4,10 @@
  * class instance queued by registerReference, including instances queued while that loop runs, and
  * closes the document. Objects call writeElement for each member: class instances and dynamic
  * objects become numbered references, self-serializing values write themselves, and other values
- * become one element line. The writer, the indent and both instance lists are fields of the
- * serializer, and the lists are not cleared between serialize calls, so reference numbering
- * continues on reuse.
+ * become one element line. The writer, the indent and both instance lists belong to one document
+ * and are held together in a DocumentState, which is replaced when the document ends, whether it
+ * succeeded or failed. A serializer can therefore be reused, with reference numbers starting at 0
+ * in each document, and serialize can be called again while a document is being written.
  */
 package fr.pcsoft.wdjava.framework.xml2;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlSerializer 
 {
@@ -30,66 +32,63 @@
 	
 	
 	/**
-	 * Set by serialize; writeLine does nothing while it is null, so writes before serialize are
-	 * dropped.
-	 */
-	private Writer writer = null;
-	
-	/**
-	 * Every registered instance; its index is the reference number written to the XML.
-	 */
-	private LinkedList instances = null;				
-	/**
-	 * Instances still to write in full after the root; serialize walks it by index.
-	 */
-	private LinkedList instancesToSerialize = null;		
-	/**
-	 * Number of tabs writeLine puts before each line; never below zero.
-	 */
-	private int indentLevel = 0;				   		
+	 * State of the current document; never null. Outside serialize it has no writer, so writeLine
+	 * drops its text, but an indent or instances given to it then are taken over by the next
+	 * serialize call.
+	 */
+	private DocumentState document = new DocumentState();
 
 	public static int a_permettreExecution;
 
+	/**
+	 * Writes one complete document whose root is xmlSerializable and returns its bytes. Nothing
+	 * registered for this document is kept for the next one. An object being written may call this
+	 * method again on the same serializer: the inner document gets its own numbering and indent,
+	 * and the outer one then resumes where it stood.
+	 */
 	public byte[] serialize(XMLSerializable xmlSerializable) throws WDFrameworkException 
 	{
 		int l_iExecution = a_permettreExecution;
 		byte[] data=null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
+		// An open writer means that another document is being written by this serializer: it is set
+		// aside and put back in the finally block.
+		final DocumentState l_documentPrecedent = document;
+		final boolean l_bImbrique = l_documentPrecedent.isOpen();
+		if (l_bImbrique)
+		{
+			document = new DocumentState();
+		}
 		try
 		{
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			// The encoding comes from strings[0]; the buffered writer must be flushed before
-			// toByteArray or text would be missing.
-			writer = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream
-					                                              , strings[0]));
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// The encoding comes from strings[0].
+			document.open(byteArrayOutputStream, strings[0]);
 			writeLine(BALISE_ENTETE);
 			writeLine(BALISE_DEBUT_DOCUMENT);
 			xmlSerializable.serialiser_XML(this);
-			if (instancesToSerialize!=null)
-			{
-				// la liste peut s'allonger pendant la sérialisation des instances
-				for (int i =0;i<instancesToSerialize.size();i++)
+			// la liste peut s'allonger pendant la sérialisation des instances
+			final List<WDObjet> l_instances = document.instancesToSerialize;
+			for (int i =0;i<l_instances.size();i++)
+			{
+				// size() is re-read each pass because writing an instance can register more;
+				// an instance already registered is not queued again, so the loop ends even
+				// when instances refer to each other.
+				final WDObjet l_objet = l_instances.get(i);
+				if (l_objet instanceof XMLSerializable)
 				{
-					
-					// size() is re-read each pass because writing an instance can register more;
-					// an instance already registered is not queued again, so the loop ends even
-					// when instances refer to each other.
-					final WDObjet l_objet = (WDObjet) instancesToSerialize.get(i);
-					if (l_objet instanceof XMLSerializable)
-					{
-						((XMLSerializable) l_objet).serialiser_XML(this);
-					}
-					if (l_iExecution != 0)
-					{
-						WDObjet.a_permettreExecution++;
-						break;
-					}
+					((XMLSerializable) l_objet).serialiser_XML(this);
+				}
+				if (l_iExecution != 0)
+				{
+					WDObjet.a_permettreExecution++;
+					break;
 				}
 			}
 			// The indent is reset before the closing tag whatever level the objects left it at.
 			setIndent(0);
 			writeLine(BALISE_FIN_DOCUMENT);
-			writer.flush();
+			// The writer is buffered: without this flush, text would be missing from toByteArray.
+			document.writer.flush();
 			
 			data = byteArrayOutputStream.toByteArray();
 		}
@@ -102,22 +101,10 @@
 		finally
 		{
 			
-			// Close errors are ignored: the bytes have already been copied out, or an exception is
-			// already pending.
-			try
-			{
-				if(writer!=null)
-				{
-					writer.close();
-				}
-				if(byteArrayOutputStream!=null)
-				{
-					byteArrayOutputStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
+			// The state ends with its document, even after a failure, so that no instance and no
+			// indent reaches the next one.
+			document.close();
+			document = l_bImbrique ? l_documentPrecedent : new DocumentState();
 			
 		}
 		return data;
@@ -130,45 +117,47 @@
 	 */
 	public final void decreaseIndent() 
 	{
-		if(indentLevel > 0) 
-		{
-			indentLevel--;
+		if(document.indentLevel > 0) 
+		{
+			document.indentLevel--;
 		}
 	}
 
 	public final void increaseIndent() 
 	{
-		indentLevel++;
+		document.indentLevel++;
 	}
 
 	public final void setIndent(int i) 
 	{
 		// Negative values are clamped to 0.
-		indentLevel =  Math.max(0,i);
+		document.indentLevel =  Math.max(0,i);
 	}
 	
 	public final int getIndent() 
 	{
-		return indentLevel;
-	}
-
-	/**
-	 * Writes indentLevel tabs, the text, then the line terminator from strings[2].
+		return document.indentLevel;
+	}
+
+	/**
+	 * Writes as many tabs as the current indent, the text, then the line terminator from
+	 * strings[2]. Outside serialize there is no document to write to and the text is dropped.
 	 */
 	public void writeLine(String text) throws IOException
 	{
-		if (writer!=null) 
-		{
-			for (int i = 0; i < indentLevel; i++) 
-			{
-				writer.write("\t");
+		final DocumentState l_document = document;
+		if (l_document.isOpen()) 
+		{
+			for (int i = 0; i < l_document.indentLevel; i++) 
+			{
+				l_document.writer.write("\t");
 				if (a_permettreExecution != 0)
 				{
 					break;
 				}
 			}
-			writer.write(text);
-			writer.write(strings[2]);
+			l_document.writer.write(text);
+			l_document.writer.write(strings[2]);
 		}
 	}
 	
@@ -223,40 +212,96 @@
 	}
 
 	/**
-	 * Returns the instance's index in instances as a string: an instance seen before keeps its
-	 * number (indexOf uses equals), and a new one is appended and gets size()-1, so numbers run 0,
-	 * 1, 2 in order of first appearance. Only new instances are queued, and only when
-	 * bSerialiserImmediat is true.
+	 * Returns the instance's reference number in the current document as a string. Numbers run 0,
+	 * 1, 2 in order of first appearance and start again with each document. Only instances new to
+	 * the document are queued, and only when bSerialiserImmediat is true. Instances registered
+	 * outside serialize belong to the next document.
 	 */
 	public String registerReference(WDObjet objetClasse, boolean bSerialiserImmediat) 
 	{
-		boolean l_bSortieAnticipee = a_permettreExecution != 0;
-		boolean l_bRechercher = true;
-		// On first use the list is empty, so the search can be skipped.
-		if (instances == null) 
-		{
-			instances = new LinkedList();
-			if (!l_bSortieAnticipee)
-			{
-				l_bRechercher = false;
-			}
-		}
-		// une instance déjà enregistrée garde son numéro
-		if (l_bRechercher && instances.indexOf(objetClasse)>=0)
-		{
-			return String.valueOf(instances.indexOf(objetClasse));
-		}
-		instances.add(objetClasse);
-		if (bSerialiserImmediat) 
-		{
-			if (instancesToSerialize == null) 
-			{
-				instancesToSerialize = new LinkedList();
-			}
-			instancesToSerialize.add(objetClasse);
-		}
-		return String.valueOf(instances.size() - 1);
-	}
+		return String.valueOf(document.register(objetClasse, bSerialiserImmediat));
+	}
+
+	/**
+	 * Everything that belongs to a single document: where it is written, how far it is indented and
+	 * which instances it refers to. A state serves one document and is then thrown away.
+	 */
+	private static final class DocumentState
+	{
+		/**
+		 * Null before open and after close.
+		 */
+		private Writer writer = null;
+
+		/**
+		 * Every registered instance; its index is the reference number written to the XML.
+		 */
+		private final List<WDObjet> instances = new ArrayList<WDObjet>();
+
+		/**
+		 * Instances still to write in full after the root; serialize walks it by index.
+		 */
+		private final List<WDObjet> instancesToSerialize = new ArrayList<WDObjet>();
+
+		/**
+		 * Number of tabs writeLine puts before each line; never below zero.
+		 */
+		private int indentLevel = 0;
+
+		private boolean isOpen()
+		{
+			return writer != null;
+		}
+
+		private void open(ByteArrayOutputStream sortie, String sEncodage) throws IOException
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(sortie, sEncodage));
+		}
+
+		/**
+		 * Returns the index of the instance in instances, appending it when it is new (indexOf uses
+		 * equals).
+		 */
+		private int register(WDObjet objetClasse, boolean bSerialiserImmediat)
+		{
+			// une instance déjà enregistrée garde son numéro
+			final int l_iNumero = instances.indexOf(objetClasse);
+			if (l_iNumero >= 0)
+			{
+				return l_iNumero;
+			}
+			instances.add(objetClasse);
+			if (bSerialiserImmediat)
+			{
+				instancesToSerialize.add(objetClasse);
+			}
+			return instances.size() - 1;
+		}
+
+		/**
+		 * Close errors are ignored: the bytes have already been copied out, or an exception is
+		 * already pending.
+		 */
+		private void close()
+		{
+			if (writer == null)
+			{
+				return;
+			}
+			try
+			{
+				writer.close();
+			}
+			catch (IOException e)
+			{
+			}
+			finally
+			{
+				writer = null;
+			}
+		}
+	}
+
 	/**
 	 * Tag templates and names used here and by objects writing themselves; BALISE_ELEMENT takes
 	 * name and value, BALISE_REFERENCE_INSTANCE_CLASSE name and reference number,
